A review's overall score can be missing. Both review screens and the review list pass the boxed overall score straight into a star rating, so a review that arrives without it throws a NullPointerException while the row or page is being drawn. That happens even when the environment, flavour and service scores are all there. The review object should always be able to give a safe overall rating. When the server sends no overall score, that rating should come from the sub-scores the review does carry, and the object should say whether each score is usable.

The class is a plain Gson bean for one review. It holds four scores as boxed Floats: environmentJudge, flavourJudge, serviceJudge and the overall multiJudge. The getters return those boxes unchanged. The comment above getEnvironmentJudge already warns that a missing score unboxes into a NullPointerException. In the program, the review fragments and the merchant review adapter call ratingBar.setRating with getMultiJudge(). That method takes a primitive float, so a review whose JSON has no multiJudge crashes the screen that draws it. It does not matter that the same review may carry perfectly good sub-scores.

The root cause is that the bean gives out raw data and nothing more. It has no notion of which scores are usable, and it has no overall value that is safe to show. Every consumer would have to repeat the same null checks. The data needed for a reasonable fallback already sits in the object: the three sub-scores describe the same visit the overall score summarises. That makes this the natural place to derive an overall rating.

I do not want to change what getMultiJudge returns. It is the raw server value, and code may rely on its being null when the server sent nothing. Slipping a computed number into it would hide that fact and change what the getter means. Changing setMultiJudge or the field is out for the same reason, and also because Gson writes the field directly. Instead I add new read-only members next to the existing ones. I leave the old getters and setters exactly as they are.

The first building block is a private static check, isScore, which treats a score as usable when it is non-null, not NaN and not infinite. Null is the case that happens in practice. NaN and the infinities can only come in through a lenient parser or a careless setter, but either would make a mean meaningless or turn a rating view into nonsense, so I exclude them too. On top of that check I add hasEnvironmentJudge, hasFlavourJudge, hasServiceJudge and hasMultiJudge. Each sits beside its own getter, so a reader of one score sees how to ask about it.

getSubJudgeCount reports how many of the three sub-scores are usable. getSubJudgeAverage returns the mean of only the usable ones, or null when none are usable. I deliberately leave missing sub-scores out of the mean rather than counting them as zero. A review with a 5 for flavour and nothing else is a good review, not a 1.67. Returning a boxed Float with null for "nothing to average" keeps that case apart from a genuine average of zero.

getOverallRating returns a primitive float and is the value a rating view should use. If multiJudge is usable it returns that value unchanged. Otherwise it returns the sub-score average if there is one. If there is none it falls back to a private constant NO_SCORE of 0f, which an empty star bar shows naturally. isOverallDerived is true exactly when multiJudge is unusable but at least one sub-score is, so a screen can mark a derived rating as an estimate if it wants to.

Take a review with multiJudge null, environmentJudge 4.0, flavourJudge 5.0 and serviceJudge null. Today getMultiJudge() returns null and setRating(item.getMultiJudge()) throws while unboxing. With the new members, hasMultiJudge is false and getSubJudgeCount is 2. getSubJudgeAverage is 4.5, getOverallRating is 4.5 and isOverallDerived is true. getMultiJudge still returns null, as it does today.

Take a second review with multiJudge 3.5 and any sub-scores. Today getMultiJudge gives 3.5. Afterwards getMultiJudge still gives 3.5, getOverallRating gives 3.5 too, and isOverallDerived is false, whatever the sub-scores are. A review with all four scores null gives 0f from getOverallRating, null from getSubJudgeAverage, 0 from getSubJudgeCount and false from isOverallDerived.

Gson behaviour does not change. The new constant is static, which Gson skips by default, and it carries no @Expose, which the expose-only mode requires anyway. The new methods are not fields, so nothing new is read from or written to JSON. judgeDesc and judgeId stay unannotated and keep their current handling.

Java serialization needs more thought. The class has no explicit serialVersionUID. The computed one depends on non-private methods as well as fields, so the new public methods change it. The class comment currently mentions only fields, which undersells this, so I extend it to name non-private methods too. I do not add an explicit serialVersionUID now. Doing so would itself change the UID that any existing serialized copy was written with. The bean is probably only serialized to pass a review between screens within one run, where a changed UID does no harm, but that still has to be checked. NO_SCORE and isScore are private static, which the UID computation ignores, so they add nothing to this concern.

The comments need to stay truthful. The file header gains a sentence saying the overall score can be derived from the sub-scores. The note above getEnvironmentJudge keeps its warning about unboxing and now says what to use instead. getMultiJudge gets a short comment saying it is the raw server value and pointing to the safe rating. The score fields get brief comments, so someone reading the field list learns that these values may be absent.

The callers keep compiling and behave as before, since nothing they call changes. Moving the fragments and adapters from getMultiJudge to getOverallRating is the follow-up that actually stops the crash. That work belongs in those files, not in the bean.

A test should pin down several things. getOverallRating returns multiJudge unchanged when it is usable, even if sub-scores disagree. It averages only the usable sub-scores when multiJudge is null or NaN, for example 4.0 and 5.0 giving 4.5 with the third score absent. It returns 0f with no scores at all. isOverallDerived is true only in the second of these cases. getSubJudgeAverage returns null rather than zero when every sub-score is missing. A NaN or infinite sub-score is excluded from both the count and the mean. It should also assert that getMultiJudge still returns null for a review without an overall score, so the raw accessor keeps its meaning.

@@ -3,6 +3,8 @@
  * the dish and merchant names, the merchant's reply, the reviewer's name and the date. Gson fills
  * the fields marked @Expose. judgeDesc and judgeId carry no annotation, so when Gson runs in
  * expose-only mode it neither reads nor writes them, and they must be set through their setters.
+ * When the server leaves out the overall score, a safe overall rating can still be derived from
+ * whichever of the environment, flavour and service scores the review carries.
  */
 package com.gartania.android.queueup.bean;
 
@@ -12,13 +14,17 @@
 
 /**
  * Has no explicit serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing a field stops older serialized copies from loading.
+ * removing a field or a non-private method stops older serialized copies from loading.
  */
 public class MerchantEstimateInfo implements Serializable {
+	/** Rating given for a review that carries no usable score at all. */
+	private static final float NO_SCORE = 0f;
+
 	@Expose
 	private String dishesName;
 	@Expose
 	private String merchantName;
+	/** Sub-score for the surroundings; may be missing, see hasEnvironmentJudge. */
 	@Expose
 	private Float environmentJudge;
 	@Expose
@@ -28,10 +34,13 @@
 	@Expose
 	private Long judge;
 	private String judgeDesc;
+	/** Overall score as sent by the server; may be missing, see getOverallRating. */
 	@Expose
 	private Float multiJudge;
+	/** Sub-score for the taste; may be missing, see hasFlavourJudge. */
 	@Expose
 	private Float flavourJudge;
+	/** Sub-score for the staff; may be missing, see hasServiceJudge. */
 	@Expose
 	private Float serviceJudge;
 	@Expose
@@ -61,7 +70,8 @@
 
 	/**
 	 * Scores are Floats that may be null; unboxing a missing score to float throws
-	 * NullPointerException.
+	 * NullPointerException. Ask the matching has...Judge method before unboxing, or use
+	 * getOverallRating, which always gives a float that is safe to show.
 	 */
 	public Float getEnvironmentJudge() {
 		return environmentJudge;
@@ -69,6 +79,13 @@
 
 	public void setEnvironmentJudge(Float environmentJudge) {
 		this.environmentJudge = environmentJudge;
+	}
+
+	/**
+	 * Tells whether the environment score is present and a finite number.
+	 */
+	public boolean hasEnvironmentJudge() {
+		return isScore(environmentJudge);
 	}
 
 	public Integer getAverageConsume() {
@@ -131,6 +148,17 @@
 		this.serviceJudge = serviceJudge;
 	}
 
+	/**
+	 * Tells whether the service score is present and a finite number.
+	 */
+	public boolean hasServiceJudge() {
+		return isScore(serviceJudge);
+	}
+
+	/**
+	 * The overall score exactly as the server sent it, which may be null. Use getOverallRating
+	 * for a value that can be passed to a rating view.
+	 */
 	public Float getMultiJudge() {
 		return multiJudge;
 	}
@@ -139,6 +167,37 @@
 		this.multiJudge = multiJudge;
 	}
 
+	/**
+	 * Tells whether the server's overall score is present and a finite number.
+	 */
+	public boolean hasMultiJudge() {
+		return isScore(multiJudge);
+	}
+
+	/**
+	 * Gives the overall score as a float that is always safe to show. The server's multiJudge is
+	 * used when it is usable; otherwise the mean of the usable sub-scores is returned, and
+	 * NO_SCORE when there are none.
+	 */
+	public float getOverallRating() {
+		if (hasMultiJudge()) {
+			return multiJudge.floatValue();
+		}
+		Float average = getSubJudgeAverage();
+		if (average != null) {
+			return average.floatValue();
+		}
+		return NO_SCORE;
+	}
+
+	/**
+	 * Tells whether getOverallRating is computed from the sub-scores rather than taken from
+	 * multiJudge.
+	 */
+	public boolean isOverallDerived() {
+		return !hasMultiJudge() && getSubJudgeCount() > 0;
+	}
+
 	public Float getFlavourJudge() {
 		return flavourJudge;
 	}
@@ -148,6 +207,55 @@
 	}
 
 	/**
+	 * Tells whether the flavour score is present and a finite number.
+	 */
+	public boolean hasFlavourJudge() {
+		return isScore(flavourJudge);
+	}
+
+	/**
+	 * Counts how many of the environment, flavour and service scores are usable.
+	 */
+	public int getSubJudgeCount() {
+		int count = 0;
+		if (hasEnvironmentJudge()) {
+			count++;
+		}
+		if (hasFlavourJudge()) {
+			count++;
+		}
+		if (hasServiceJudge()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the mean of the usable environment, flavour and service scores, or null when none of
+	 * them is usable. Missing scores are left out of the mean rather than counted as zero.
+	 */
+	public Float getSubJudgeAverage() {
+		int count = 0;
+		float sum = 0f;
+		if (hasEnvironmentJudge()) {
+			sum += environmentJudge.floatValue();
+			count++;
+		}
+		if (hasFlavourJudge()) {
+			sum += flavourJudge.floatValue();
+			count++;
+		}
+		if (hasServiceJudge()) {
+			sum += serviceJudge.floatValue();
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(sum / count);
+	}
+
+	/**
 	 * Java serialization of this review also writes judgeDate, so DateInfo must be Serializable
 	 * whenever this field is set.
 	 */
@@ -166,5 +274,12 @@
 	public void setMerchantReply(String merchantReply) {
 		this.merchantReply = merchantReply;
 	}
+
+	/**
+	 * A score counts as usable when it is present and neither NaN nor infinite.
+	 */
+	private static boolean isScore(Float score) {
+		return score != null && !score.isNaN() && !score.isInfinite();
+	}
 	
 }
